The smart account provider list tells the user two things about each row purely by appearance: a selected mark that appears or disappears, and an enabled or disabled look. Someone using a screen reader hears the provider name but is not reliably told which provider is selected, or that a row cannot be chosen. Each row should report to accessibility services whether it is selected, and should be reported as disabled when it cannot be selected. The selection should be announced once, by the row and not also by the mark. What sighted users see must not change.

The adapter expresses the state of a row in visual terms only. When item.selected is true, convert makes selectedIcon visible, and item.canSelect chooses between statusEnable and statusDisable on the root. Neither branch states the selection in a form that an accessibility service can read as a state. The icon might carry a content description in the layout, which I would have to check, but even then an unselected row would say nothing about its selection. What statusDisable does to the view is defined elsewhere. It probably dims the row and may also disable it, so I do not want the spoken state to depend on it.

The natural place to report this is the AccessibilityNodeInfo of the row, because that is what a screen reader queries. A View.AccessibilityDelegate on the root can call the superclass first, so the node keeps everything the view already reports, and then add the two facts. I set isCheckable to true and isChecked to the selection, which lets a service distinguish a selected row from an unselected one. Using the platform's own flags also means that I need no new strings or translations, since the screen reader supplies the wording.

A simpler option is to set isSelected on the root. I avoid it because View passes the selected state on to its children, so any state-list colour or drawable in the row could change its look. Building a content description from the provider name and a state word is also possible, but it needs translated text and would replace the text that the row already exposes. Installing one delegate in createBaseViewHolder is tempting too, but that function receives only the view, so the delegate would have to find the current item later. Creating a small delegate in convert, where the item is at hand, is more direct.

Recycling is the main edge case. A view that showed a selected provider can be bound to an unselected one, so the delegate has to be replaced on every bind, without any condition. I pass the two booleans by value and do not hold the item. If the item changes before the row is bound again, the spoken state then still agrees with the mark on screen. For the disabled state I only ever set isEnabled to false, when the row is not selectable. For a selectable row I leave the flag as the view reports it, so I do not claim that a view is enabled when it is not.

The mark needs one adjustment of its own. Once the row reports the selection, a described selectedIcon would repeat it, so I mark that icon as not important for accessibility. This does not affect its visibility or its space in the layout. The provider name is still set as before, so the row keeps its text.

Take an item with selected true and canSelect true. Today convert makes the mark visible and calls statusEnable, but it sets nothing on the node, so a root that is a plain layout reports isCheckable as false. With the delegate, the node reports isCheckable true and isChecked true, and isEnabled stays whatever the view gives. For an item with selected false and canSelect false, convert today calls statusDisable and leaves the rest to that helper. With the delegate, the node reports isCheckable true, isChecked false and isEnabled false, whatever the helper does.

A test should bind a row, create the root's node info and check these flags for both items. It should then bind the same holder to the other item and check that the flags follow, which covers recycling. It should also check that selectedIcon is not important for accessibility. ExperimentalActivity constructs SmartAccountAdapter with no arguments, and that keeps working because the constructor is not touched and the delegate class is private. How a given screen reader phrases a checkable row still has to be checked by ear on a device.

@@ -2,10 +2,13 @@
  * Binds each smart-account provider row: a round icon, the provider name, a selected mark, and an
  * enabled or disabled look. createBaseViewHolder creates data-binding holders, which lets convert
  * cast the holder and read the row binding; when that binding is null, nothing is bound.
+ * Each bound row also reports to accessibility services whether it is selected and whether it can
+ * be selected, so that screen reader users learn what the mark and the look show.
  */
 package com.zendetor.gui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -38,6 +41,8 @@
             requestBuilder.transformations(CircleCropTransformation())
             imageLoader.enqueue(requestBuilder.build())
             it.providerName.text = item.iaaService.iaaProvider.uiDisplayName
+            // The row itself reports the selection, so the mark must not be announced as well.
+            it.selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             if (item.selected) {
                 it.selectedIcon.visibility = View.VISIBLE
             } else {
@@ -52,10 +57,35 @@
             } else {
                 it.root.statusDisable()
             }
+
+            // Replaced on every bind, so a recycled row never reports the state of its previous
+            // item.
+            it.root.setAccessibilityDelegate(
+                RowStateDelegate(selected = item.selected, selectable = item.canSelect)
+            )
         }
     }
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         return BaseDataBindingHolder<SmartAccountItemBinding>(view)
     }
+
+    /**
+     * Reports a row to accessibility services as a checkable item. The values are those of the
+     * last bind, so the reported state always matches what the row shows.
+     */
+    private class RowStateDelegate(
+        private val selected: Boolean,
+        private val selectable: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+            // A selectable row keeps the enabled state that the view itself reports.
+            if (!selectable) {
+                info.isEnabled = false
+            }
+        }
+    }
 }
